The tree can report its greatest value but gives no way to take it out. Anyone using it as a priority queue, as the job scheduler probably does, can insert and look at the top entry, yet has to rebuild the tree from its values to get rid of that entry. A node should be able to give back the tree without its greatest value, staying ordered and balanced and leaving the old tree untouched. Removing the only value should give the empty tree. Inserting, looking up and rebalancing must behave as they do now.

The header comment describes a persistent tree that only grows: inserting copies the search path, each rebuilt node calls `balance` on the way up, and `insert` blackens the top. On the reading side, `max` follows right children until it reaches Empty and returns the last value it passed. So a caller can find the greatest value cheaply, but nothing here gives back a tree without it. `FairJobScheduler` casts its tree to `Tree<VelbetecJob>` and works on the result, so a job queue is a real user of this class, and a queue sooner or later has to drop what it has served.

Without support from the node, the way out is to list the values, drop the last one and insert the rest into a fresh tree. That rebuilds everything to lose one entry and gives up the sharing the header comment promises. The greatest value always sits at the end of the right spine, so its removal should touch only that spine and a few neighbours.

I restrict this to the greatest value instead of writing a general delete. Removing an arbitrary value means joining two subtrees when the node has both children, and needs a mirrored repair for the left side. The greatest value has no right child, so taking it out simply leaves its left child in place, and only one side can ever come up short. That matches what `max` already offers and keeps the case analysis small enough to check by hand.

The hard part is color. Dropping a red node changes no black count, but dropping a black one leaves the right side one black node short. Take 1, 2, 3 inserted in order: `balance` makes red 2 over black 1 and black 3, and `insert` turns the top black. Today `max` on that tree gives 3 and there is no step beyond it. Simply cutting off 3 would leave black 1 on the left facing Empty on the right, which is uneven. With the repair, 1 is painted red, 2 stays black, and the result holds 1 and 2 with equal black counts on both sides. `max` on it gives 2.

The repair has three real cases. If what remains on the right has a red top, painting that top black fills the gap. If the left child is black, painting it red evens the two sides, and `balance` then mends any red child it had. If the left child is red, its right child moves up to the top, and the left child's own left subtree is painted red and passed through `balance` as well. I reuse `balance` for this because its left-hand cases are exactly the shapes that repainting can create.

Inserting 6, 5, 4, 3, 2, 1 reaches the third case. It gives black 5 over red 3 and black 6, with black 2 holding red 1, and black 4, below the 3. Taking out 6 should give black 4 at the top, red 2 over black 1 and black 3 on the left, and black 5 on the right. Every path then passes the same number of black nodes, and no red node has a red child.

Intermediate results may briefly have a red top with a red child. That is acceptable because it only happens when the node being rebuilt was black, so the level above finds a red top and blackens it, or the public call does so at the root. This mirrors what `insert` does with the result of `ins`. The constructor accepts any coloring, so a hand-built tree may fit none of the three cases; there I keep the node's color and just attach the shortened right side, which preserves order without claiming to balance anything.

The recoloring turns up often enough to deserve one small helper. `balance` already spells out the same copy for `ll` and `rr`, so those two branches use it too. In both, the node is known to be red, so a fresh black node with the same children and value comes out as before. The signature of `balance` stays, since the scheduler calls it. The header comment needs a sentence on removal, because it currently speaks only of inserting.

Tests should insert values in rising, falling and mixed order, then remove the greatest repeatedly, checking after each step that the values are the old ones minus the last, that the top is black, that no red node has a red child and that all paths have equal black counts. One more should confirm that the tree removed from still holds everything, and another that removing from a single node gives Empty, whose `max` is null.

@@ -1,7 +1,8 @@
 /*
  * A non-empty node of RedBlackTree. Inserting copies only the nodes on the search path and shares
  * every other subtree with the old tree. Each rebuilt node calls balance on the way back up, so
- * red-red pairs move toward the root, where insert blackens them.
+ * red-red pairs move toward the root, where insert blackens them. Removing the greatest value
+ * rebuilds the right spine in the same way, and repaints nodes beside it where a black one is lost.
  */
 package novi.norbevel.library.algorithms
 
@@ -48,6 +49,43 @@
     override fun max(): T? = right.max() ?: value
 
     /**
+     * Returns the tree without its greatest value, or Empty when this node holds the only one.
+     * This tree itself does not change.
+     */
+    fun removeMax(): RedBlackTree<T> {
+        val rest = withoutMax()
+        // As after an insert, the top node has to be black.
+        return (rest as? Tree<T>)?.withColor(BLACK) ?: rest
+    }
+
+    private fun withoutMax(): RedBlackTree<T> {
+        // Without a right child this node holds the greatest value, and its left child takes over.
+        val r = right as? Tree<T> ?: return left
+        val rest = r.withoutMax()
+        return if (r.color == BLACK) refillRight(rest) else Tree(RED, left, value, rest)
+    }
+
+    /**
+     * Rebuilds this node around a right side that has become one black node shorter than the left.
+     */
+    private fun refillRight(rest: RedBlackTree<T>): Tree<T> {
+        val l = left as? Tree<T>
+        val lr = l?.right as? Tree<T>
+        return when {
+            rest is Tree<T> && rest.color == RED ->
+                Tree(RED, left, value, rest.withColor(BLACK))
+            l?.color == BLACK ->
+                Tree(BLACK, l.withColor(RED), value, rest).balance()
+            l?.color == RED && lr?.color == BLACK -> {
+                val ll = (l.left as? Tree<T>)?.withColor(RED) ?: l.left
+                Tree(RED, Tree(BLACK, ll, l.value, lr.left).balance(), lr.value, Tree(BLACK, lr.right, value, rest))
+            }
+            // Only a tree built by hand with uneven sides gets here; its order is still kept.
+            else -> Tree(color, left, value, rest)
+        }
+    }
+
+    /**
      * Mends a red node with a red child below this black node by making the middle value the
      * red top of two black nodes. Any other node is returned as it is.
      */
@@ -63,7 +101,7 @@
         val rr = r?.right as? Tree<T>
         return when {
             l?.color == RED && ll?.color == RED ->
-                Tree(RED, Tree(BLACK, ll.left, ll.value, ll.right), l.value, Tree(BLACK, l.right, value, right))
+                Tree(RED, ll.withColor(BLACK), l.value, Tree(BLACK, l.right, value, right))
             l?.color == RED && lr?.color == RED ->
                 Tree(RED, Tree(BLACK, l.left, l.value, lr.left), lr.value, Tree(BLACK, lr.right, value, right))
             r?.color == RED && rl?.color == RED ->
@@ -71,8 +109,11 @@
             // Inserting 1, 2, 3 gives black 1 with right red 2 and its right red 3, which becomes
             // red 2 over black 1 and black 3.
             r?.color == RED && rr?.color == RED ->
-                Tree(RED, Tree(BLACK, left, value, r.left), r.value, Tree(BLACK, rr.left, rr.value, rr.right))
+                Tree(RED, Tree(BLACK, left, value, r.left), r.value, rr.withColor(BLACK))
             else -> this
         }
     }
+
+    private fun withColor(color: Color): Tree<T> =
+        if (this.color == color) this else Tree(color, left, value, right)
 }
